An event comment whose image list holds blank entries shows a dead slot for each one in the image strip. If every entry is blank, the strip still takes up room with nothing worth opening. Tapping a good image also hands the viewer the blank entries, so its pages can include empty ones. Only real image URLs, in their present order, should appear in the strip and reach the viewer, and the tapped image must still be the one that opens. With none left, the strip should be hidden. Tapping must also work whatever kind of list the comment supplies.

The trouble starts with the test that decides whether the image strip is visible. onBindViewHolder takes bean.getImgs() and asks only whether the list is non-null and has a size other than zero. That counts entries and says nothing about whether any of them is a usable URL. A list holding a single empty string passes, so the row makes the strip visible and calls showPic as if there were something to look at.

Inside showPic the loop runs over every entry and inflates one item_show_pic view for each, then adds it to the gallery. The one place that recognises an empty URL is the click listener, which does nothing when imgUrl is empty. So the code already accepts that empty entries can arrive, but it reacts at the last moment, once the slot is on screen. The user gets a slot that looks tappable and ignores the tap.

The second effect is on the good images beside a blank one. When a real URL is tapped, the listener puts mPosition under "imgposition" and the whole imglist under "imgList", blanks included. The index and list agree with each other, so the right image should open, but the viewer is also given entries that hold no image. What AlbmWatcherAty does with those still has to be checked; most likely each becomes an empty page, and in any case it has no use for them.

Take a list of "", "a.jpg" and "b.jpg". At present the strip gets three slots, the first of them inert, and a tap on a.jpg sends position 1 with all three entries. With the blanks dropped beforehand, the strip gets two slots, and a tap on a.jpg sends position 0 with a list of a.jpg and b.jpg. The position changes, but it still points at a.jpg in the list that travels with it, which is what matters to the receiver.

Now take a list holding only "". At present its size is 1, so the strip is visible with one dead slot. Afterwards the usable list is empty and the strip is set to GONE, the same result a null or empty list already gets. A list holding a single space behaves slightly differently today: TextUtils.isEmpty is false for it, so a tap actually opens the viewer on a URL made of whitespace. I want that treated as blank too, because no image can be loaded from it.

The obvious small fix is a continue inside the loop for empty entries. I decide against it because it leaves two things wrong. The visibility decision is made before showPic runs, so an all-blank list would still show an empty strip. The listener would also keep sending the unfiltered list, or, if only the list were filtered, an index that no longer matches it. Filtering once, before the visibility check, lets the check, the slots, the index and the list handed over all rest on the same data.

So I put the filtering in a small private method, usableImgs, which returns a new list with the null, empty and whitespace-only entries left out. It keeps the order and does not trim the URLs it keeps, since altering them is not part of this problem. It does not remove anything from the bean's own list either. That list belongs to the data the caller passes in, and changing it while binding a row would be a surprising side effect. A null list gives an empty result, so the condition in onBindViewHolder becomes a plain isEmpty check.

Building a new list also settles the cast in the listener. It casts imglist to ArrayList because putStringArrayList needs one, while the variable is declared only as List. If a bean ever supplies another implementation, such as the result of Arrays.asList, binding works and the tap then fails with a ClassCastException. By having usableImgs return an ArrayList and showPic accept one, the requirement is met by the types and the cast can go. This is the same piece of data on the same path, so it belongs in this work.

Once showPic receives only usable URLs, the emptiness test inside the listener can never be false, and I drop it rather than leave a guard that suggests dead slots are still possible. The imgUrl local then no longer needs to be final, because the listener does not capture it. The comment above showPic describes both the ignored tap and the cast, so it has to be rewritten, as does the file's opening comment, which says the full list is passed on.

Hiding the strip needs one more step. The present else branch hides it and leaves the old child views in place. Until now a row with only blank URLs would at least rebuild the gallery; from now on it takes the hidden branch, so a recycled row would keep another comment's thumbnails and their listeners in more cases than before. Calling removeAllViews there keeps the gallery in step with the row it belongs to. Nothing visible changes, because the strip is GONE at that point.

For callers there is little to notice. EmergenciesDetailAty constructs the adapter with a context and a list and later swaps lists through setDataList, and neither signature is involved. A comment whose URLs are all real gets the same slots, positions and list contents as now. One subtle difference is that the viewer receives the list as it was when the row was bound, not the bean's own list as it stands at tap time. I consider that safer, since the index was fixed at bind time as well.

A test should bind a row with the mixed list above and check for two gallery children, then click the first and expect position 0 with the two real URLs. It should also bind an all-blank list, including a null and a whitespace entry, to a holder that previously had images, and expect a hidden strip with no children. A third case should supply a list that is not an ArrayList and check that a tap opens the viewer, and that the bean's list is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Lists comments on an event in a RecyclerView, where each EmgCommentBean fills the author and
  * article line, an optional comment, the time, an avatar and a horizontal strip of images.
  * onBindViewHolder sets the text and the avatar, then showPic rebuilds the image strip from the
- * bean's URL list. Tapping an image opens AlbmWatcherAty with that image's index and the full
- * list.
+ * bean's usable URLs, leaving out blank entries. Tapping an image opens AlbmWatcherAty with the
+ * list of usable URLs and that image's index in it.
  */
 package com.dalsarex.welvenia.UI.SafetyWarning.adapter;
 
@@ -70,15 +70,15 @@
         ImageLoadUtils.load(mcontext, holder.iv_head, bean.getUserimg(),
                 R.mipmap.img_head_defaut);
 
-        List<String> imglist = bean.getImgs();
-        // The strip is shown only when the bean has at least one image URL. A null or empty list
-        // hides the strip but leaves its old child views in place until the next bind that has
-        // images.
-        if(imglist != null && imglist.size() != 0){
+        ArrayList<String> imglist = usableImgs(bean.getImgs());
+        // The strip is shown only when the bean has at least one usable image URL. Otherwise it
+        // is hidden and emptied, so a recycled row does not keep the images of the last comment.
+        if(!imglist.isEmpty()){
             holder.img_scrollview.setVisibility(View.VISIBLE);
             showPic(mcontext,holder.ll_img_gallery,imglist);
         }else{
             holder.img_scrollview.setVisibility(View.GONE);
+            holder.ll_img_gallery.removeAllViews();
         }
 
 
@@ -96,16 +96,16 @@
 
     /**
      * Clears the gallery first because the holder is reused, then inflates one item_show_pic view
-     * per URL, in list order. Each listener captures its own index and URL. A tap on an empty URL
-     * does nothing; otherwise the index goes into the Bundle under "imgposition" and the list
-     * under "imgList". The list is put in the Bundle through a cast to ArrayList, so the bean must
-     * supply an ArrayList.
+     * per URL, in list order. The list must already be free of blank entries, see usableImgs.
+     * Each listener captures its own index. On a tap the index goes into the Bundle under
+     * "imgposition" and the list under "imgList", so the index always refers to the list that is
+     * sent with it.
      */
-    private void showPic(Context mContext, LinearLayout ll_img_gallery, List<String> imglist) {
+    private void showPic(Context mContext, LinearLayout ll_img_gallery, ArrayList<String> imglist) {
         ll_img_gallery.removeAllViews();
         for (int i = 0; i < imglist.size(); i++) {
             final int mPosition = i;
-            final String imgUrl = imglist.get(i);
+            String imgUrl = imglist.get(i);
             View view = LayoutInflater.from(mContext).
                     inflate(R.layout.item_show_pic, ll_img_gallery, false);
             RImageView img = (RImageView) view.findViewById(R.id.img);
@@ -113,16 +113,33 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("imgposition", mPosition);
-                        bundle.putStringArrayList("imgList", (ArrayList<String>) imglist);
-                        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("imgposition", mPosition);
+                    bundle.putStringArrayList("imgList", imglist);
+                    NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
                 }
             });
             ll_img_gallery.addView(view);
         }
+    }
+
+    /**
+     * Returns the image URLs that can be shown, in their original order, as a new list. Entries
+     * that are null, empty or only whitespace are left out; the kept URLs are not altered. A null
+     * list gives an empty one. The list passed in is never changed, because it belongs to the
+     * bean.
+     */
+    private ArrayList<String> usableImgs(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
